When favorites are switched off for part of the app through LocalFavoritesEnabled, the market list card hides its favorite button but still keeps the wide empty margin where the button would sit. The title and the row beneath it get less width than they should, and the content looks lopsided.

A card that shows no favorite button should use its normal end margin, whichever reason the button is absent for. Cards that do show the button must look and behave as they do now, and callers should not have to change anything they pass.

The card decides twice whether favorites matter, and the two decisions disagree. The end padding of the clickable row tests only whether onFavoriteClick is non-null. The button itself is drawn when onFavoriteClick is non-null and LocalFavoritesEnabled.current is true. The comment above the button even spells out the mismatch, saying that the end padding checks only the callback. So there is a state in which the space is reserved and nothing fills it.

That state is an ordinary one. The whole point of reading a composition local is that an ancestor can hide the button for a subtree without each caller having to know. A caller in such a subtree quite properly goes on passing its callback, and the card turns the button off on its behalf. The card should then take care of the leftover space as well, because the caller has no parameter with which to correct it.

Take a card with a non-null onFavoriteClick under an ancestor that provides false. At present the row gets ImisDimens.spacing4xl as its end padding, while the start keeps ImisDimens.spacingMd, and the button block is skipped. The content is squeezed on one side for no reason. With the new lines the shared decision yields null, so the end padding becomes ImisDimens.spacingMd, equal to the start, and the button is still not drawn.

Now take the same callback under an ancestor that provides true. Today that gives ImisDimens.spacing4xl and a button that calls the callback. Afterwards it gives exactly the same, since the shared value is then the callback itself. With a null callback the padding is ImisDimens.spacingMd and there is no button, before and after, whatever the local holds. Only one combination changes its look, and it is the faulty one.

The smallest repair would be to repeat the LocalFavoritesEnabled test inside the padding expression. I don't want that, because it leaves two copies of one rule, which is how the two places came to differ in the first place. I would rather settle the question once, before the layout starts, and let both the padding and the button follow from the answer. The next condition that gets added to the favorite button then affects the margin without anyone having to remember it.

I make the shared value a nullable callback and not a Boolean. The button needs a non-null function for its onClick, and a null check on a local val gives me that through a smart cast, with no second test of onFavoriteClick and no assertion. It also reads naturally: activeFavoriteClick is the action to offer, or null when there is none. The end padding gets its own named value next to it, so the rule and its consequence for the layout sit together and the padding call itself stays plain.

The order of the two conditions needs care. Today the callback is tested first, so a card without a callback never reads LocalFavoritesEnabled. I keep that order, with the same short circuit. If the local were declared without a usable default, an unconditional read could fail for cards that never asked for a favorite button. I would have to check its declaration to know, and keeping the order makes the question irrelevant.

The read does move outward, from beside the button to the top of the composable. When the provided value flips at runtime, the card as a whole is therefore recomposed and not just the inner content. That is what is needed here, because the padding now depends on the value too, and such a flip is probably rare. The button's position, its own padding and the icon it shows through showFavorite and badge are not involved, so they stay as they are.

Three comments have to move with the behaviour. The opening description says that only the button reads LocalFavoritesEnabled, which becomes too narrow. The description of optional parts lists a missing favorite callback but not favorites being disabled, although both now remove the button and its space alike. And the remark by the button that the end padding checks only the callback would become plainly false, so it has to say that both places share one decision.

A UI test should pin the combinations down by measuring where the content ends. With a callback and favorites disabled, a long title should reach as far as it does with a null callback, and no favorite button should exist. With a callback and favorites enabled, the content should end earlier, and tapping the button should invoke onFavoriteClick and not onClick. One further case is worth having: flip the provided value while the card is on screen and check that the margin and the button change together.

@@ -3,9 +3,10 @@
  * count and rating, an optional favorite toggle laid over its top-end corner, and an optional
  * address strip below a divider. Data only flows in through the parameters, and taps flow out
  * through onClick and onFavoriteClick. The card keeps no state of its own, so the caller owns the
- * favorite state and passes it back in as showFavorite on the next recomposition. The favorite
- * button also reads LocalFavoritesEnabled from the composition, so an ancestor can hide it for a
- * whole subtree.
+ * favorite state and passes it back in as showFavorite on the next recomposition. The card also
+ * reads LocalFavoritesEnabled from the composition, so an ancestor can turn favorites off for a
+ * whole subtree. The favorite button and the space reserved for it depend on the same decision, so
+ * a card without the button lays its content out as if favorites did not exist.
  */
 package co.brivedex.imis.core.ui.component
 
@@ -47,6 +48,9 @@
  * Optional parts are left out rather than drawn empty: a null rating, a productCount of zero or
  * below, a null or blank address, or a missing favorite callback each remove their piece of the
  * layout.
+ *
+ * Favorites being disabled through [LocalFavoritesEnabled] counts the same as a missing favorite
+ * callback: the button is not drawn, and the top row goes back to its normal end padding.
  */
 @Composable
 fun ImisMarketListCard(
@@ -62,6 +66,23 @@
     onFavoriteClick: (() -> Unit)? = null,
     badge: String? = null,
 ) {
+    // The one place that decides whether this card offers a favorite action. It is null when the
+    // caller passes no callback or when an ancestor has disabled favorites. The callback is tested
+    // first, so a card without one never reads LocalFavoritesEnabled.
+    val activeFavoriteClick: (() -> Unit)? =
+        if (onFavoriteClick != null && LocalFavoritesEnabled.current) {
+            onFavoriteClick
+        } else {
+            null
+        }
+    // The button overlays the top row, so the row has to keep clear of it, but only while there is
+    // a button to keep clear of.
+    val contentEndPadding = if (activeFavoriteClick != null) {
+        ImisDimens.spacing4xl
+    } else {
+        ImisDimens.spacingMd
+    }
+
     Card(
         modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = ImisColors.surfaceWhite),
@@ -81,8 +102,8 @@
                         .padding(
                             start = ImisDimens.spacingMd,
                             top = ImisDimens.spacing10,
-                            // Leave room for the favorite button when it can be shown
-                            end = if (onFavoriteClick != null) ImisDimens.spacing4xl else ImisDimens.spacingMd,
+                            // Wider only when the favorite button is really drawn
+                            end = contentEndPadding,
                             bottom = ImisDimens.spacing10,
                         ),
                     verticalAlignment = Alignment.Top,
@@ -173,12 +194,12 @@
                     }
                 }
 
-                // Both conditions must hold for the button to appear: a non-null callback and
-                // LocalFavoritesEnabled set to true. The end padding above checks only the
-                // callback.
-                if (onFavoriteClick != null && LocalFavoritesEnabled.current) {
+                // activeFavoriteClick is non-null only with a callback and with
+                // LocalFavoritesEnabled set to true. The end padding above follows from the same
+                // value, so the button and its reserved space always appear together.
+                if (activeFavoriteClick != null) {
                     IconButton(
-                        onClick = onFavoriteClick,
+                        onClick = activeFavoriteClick,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .padding(top = ImisDimens.spacingXs, end = ImisDimens.spacingXs),
